The script viewer decides between read-only and editable mode by comparing the intent's action against bare string literals in several places. It calls getIntent().getAction() again each time even though the action is already stored. The exit check is a nested chain with a null test that can never fail at that point. This makes it easy for the layout, the loading and the exit check to drift apart. Please make the mode decision and the unsaved-change check clear and stated once. Behaviour for read, create, edit and any other action must stay exactly as it is today.

The activity receives its mode through the intent action. The value "read" shows a plain scrolling text view. The values "create" and "edit" get the editor and the save button. Anything else also gets the editable layout but leaves without any check. Today that knowledge is spread out as literals. initViews stores the action in the action field and then still calls intent.getAction().equals("read") twice, once to pick the layout and once to pick which view receives the file contents. confirmExit then compares action against "read", "create" and "edit" again. Nothing ties these places together. If someone renames a mode or adds a branch, they have to find every literal.

confirmExit carries its own awkwardness. Inside the branch for create and edit, it first tests originalContent == null and shows the dialog. Its else branch then tests originalContent != null a second time, which is always true there, before comparing with the editor text. That gives two nested if/else levels and three calls that lead to showDiscardDialog or finish, for what is really one question: is there something unsaved? The comment about a missing baseline sits in one branch and the example comment in another, so a reader has to put the rule together from pieces.

My plan has three parts. First, I name the three actions as private constants next to TAG. Second, I decide read-only mode once, in a boolean computed right after action is stored, and use it in both places where initViews now re-reads the intent. Third, I move the change detection into a small predicate. That predicate returns true when originalContent is null or differs from contentEdit's text, and it carries both comments. confirmExit then reduces to one question, whether the action is create or edit. If it is and there are unsaved changes, it shows the dialog. Otherwise it finishes.

I looked at writing the comparisons constant-first, like ACTION_READ.equals(action), which is the usual null-safe idiom. I decided against it. Today a null action throws in initViews at the first equals call, and the comment there says the action must be non-null. A constant-first form would silently treat a null action as an editable session and then let it exit unchecked. That is a change in behaviour the task does not ask for. So readOnly is computed as this.action.equals(ACTION_READ). A null action still fails at the same point in initViews, and confirmExit can only run after that has succeeded.

I also considered a switch on the action string in confirmExit. With only two outcomes, finish or possibly ask, a switch would spread the same result over several case labels. The single boolean for create or edit reads more directly. I keep readOnly out of confirmExit on purpose. "read" is neither "create" nor "edit", so the create-or-edit test already sends it to finish, and a second condition would only restate that. The field's comment therefore says it serves the layout and the loading, which is where it is used.

Nothing outside this class should notice. The constants are private, and their values are the same literals as before. The creating listener probably still sets "create" on its intent as a literal, and that keeps working unchanged. The exit listener still posts its finish runnable through the static handler. The keyboard listener still takes the activity and the bottom view. The save branch in onClick still resets originalContent, and its comment, which says confirmExit sees no change until the next edit, stays true because the predicate compares against that same field.

The comment on the action field names the modes, so I update it to refer to the constants. I also adjust the layout comment in initViews to speak of ACTION_CREATE and ACTION_EDIT. The comment about actions other than read, create and edit leaving without a check moves into the new confirmExit, where it now also covers read mode.

Two examples show the result. Take action "edit" on an existing file containing "a". The user types "b" and presses back. Today the first test in the create/edit branch sees a non-null baseline, so the else runs and compares "a" with "ab", and the dialog opens. With the new lines, the create-or-edit test is true and the predicate returns true because "a" differs from "ab", so the dialog opens as before. After a save both values are "ab". The old path and the new path both reach finish.

Now take action "create" for a name whose file does not exist. originalContent stays null. Today back goes straight to showDiscardDialog through the null branch. With the new lines the predicate short-circuits on the null baseline and returns true, so the dialog opens even with an empty editor, as the comment says. An action like "view" gets the editable layout in both versions and finishes immediately in both.

A test should pin down this table of outcomes. It needs four cases: "read" finishes, "create" with no file asks, "edit" with unchanged text finishes, and "edit" with changed text asks. It should also confirm that after a save the same "edit" session finishes, and that an unknown action finishes without a dialog. Finally, it should check that a null action still fails at creation rather than opening an editor.

@@ -33,6 +33,15 @@
 public class ScriptReadEditActivity extends Activity implements View.OnClickListener {
 
   private static String TAG = ScriptReadEditActivity.class.getSimpleName();
+
+  /** Intent action that opens the script read-only. */
+  private static final String ACTION_READ = "read";
+
+  /** Intent action for a script that is being created. */
+  private static final String ACTION_CREATE = "create";
+
+  /** Intent action for an existing script that is being edited. */
+  private static final String ACTION_EDIT = "edit";
   /**
    * Static so KeyboardStateListener can post to it; IdleHandler ignores messages, so only posted
    * runnables have an effect.
@@ -60,9 +69,16 @@
   private String originalContent;
 
   /**
-   * Kept for confirmExit, which treats "read", "create", "edit" and other values differently.
+   * Kept for confirmExit, which treats ACTION_READ, ACTION_CREATE, ACTION_EDIT and other values
+   * differently.
    */
   private String action;
+
+  /**
+   * Whether the action is ACTION_READ; decided once in initViews so the layout and the loading of
+   * the file contents agree.
+   */
+  private boolean readOnly;
 
   private void initViews() {
     this.scriptNameView = (TextView) findViewById(R.id.script_name);
@@ -82,8 +98,9 @@
 
     Intent intent = getIntent();
     this.action = intent.getAction();
-    // The action must be non-null; "create" and "edit" both get the editable layout.
-    if (intent.getAction().equals("read")) {
+    // The action must be non-null; ACTION_CREATE and ACTION_EDIT both get the editable layout.
+    this.readOnly = this.action.equals(ACTION_READ);
+    if (this.readOnly) {
       this.backButton.setVisibility(View.VISIBLE);
       this.saveButton.setVisibility(View.GONE);
 
@@ -107,7 +124,7 @@
     // For a new name the file does not exist yet, so the editor starts empty and originalContent
     // stays null.
     if (scriptFile.exists()) {
-      if (intent.getAction().equals("read")) {
+      if (this.readOnly) {
         contentView.setText(FileUtils.readFile(this.scriptFile.getAbsolutePath()));
       } else {
         contentEdit.setText(FileUtils.readFile(this.scriptFile.getAbsolutePath()));
@@ -138,26 +155,23 @@
         .show();
   }
 
+  /**
+   * True when the editor text differs from originalContent. No baseline means a file that did not
+   * exist and was never saved here, so it counts as changed even if nothing was typed.
+   */
+  private boolean hasUnsavedChanges() {
+    // Example: baseline "a" and editor "ab" differ, so there are changes; after a save both are
+    // "ab" and nothing is pending.
+    return this.originalContent == null
+        || !this.originalContent.equals(contentEdit.getText().toString());
+  }
+
   private void confirmExit() {
-    if (action.equals("read")) {
-      this.finish();
-    } else if (action.equals("create") || action.equals("edit")) {
-      // No baseline means a file that did not exist and was never saved here, so leaving asks
-      // first even if nothing was typed.
-      if (this.originalContent == null) {
-        this.showDiscardDialog();
-      } else {
-        // Example: baseline "a" and editor "ab" differ, so the dialog opens; after a save both are
-        // "ab" and back finishes at once.
-        if (this.originalContent != null
-            && !this.originalContent.equals(contentEdit.getText().toString())) {
-          this.showDiscardDialog();
-        } else {
-          this.finish();
-        }
-      }
+    boolean editing = action.equals(ACTION_CREATE) || action.equals(ACTION_EDIT);
+    // Read mode and actions other than ACTION_CREATE and ACTION_EDIT leave without any check.
+    if (editing && hasUnsavedChanges()) {
+      this.showDiscardDialog();
     } else {
-      // Actions other than read, create and edit leave without any check.
       this.finish();
     }
   }
